When the bank payment page is opened without a ready bank URL and Android recreates it, for example on rotation, it forgets everything it has done. It starts over, sends the order confirm request again when one is required, and fetches the bank URL again even if it already had one. Repeating a confirm step that has gone through is risky in a payment flow. Once confirm has succeeded for a page, it should not be sent again for that page, and a URL already fetched should be reused. If the payment session is gone, the page should still fail as it does today.

The page takes `bankUrl` from the "h5BankUrl" extra in `onCreateSdkActivity` and from nowhere else at that point. The comment there says what a missing extra means: `getFirstFragment` starts the URL query. The `savedInstanceState` argument arrives in the same method, but the assignment ignores it. So a recreated page that began without the extra looks exactly like one opened for the first time.

That matters because the chain is more than a read. In `startH5Pay`, when `controller.needConfirm` is true, a `NetworkRequest2` goes out first and the URL query follows from its `onSuccess`. Nothing records that this step has succeeded. Re-fetching a URL is merely wasteful, but confirming an order twice probably gets refused by the server, and `onFailure` would then hand that refusal to the controller and end a payment that was going well.

Take a page opened with no extra, `needConfirm` true and `bankId` "1001", where the confirm has succeeded and a URL has been stored in `bankUrl`. On rotation, the present lines set `bankUrl` back to null, and the chain sends the confirm again and then the query for "1001". With the new lines the saved URL comes back before `super.onCreateSdkActivity` runs, so `getFirstFragment` should find it and start neither request. If the rotation lands after the confirm but before the URL arrives, `bankUrl` is still null while `orderConfirmed` comes back true, so `startH5Pay` takes the else branch and sends only the query.

I keep the two facts in the instance state because they belong to this one page. Writing the URL back into the intent would cover the first case but not the second. Setting `needConfirm` to false on the controller would cover the second, but it changes an object other code may read, and its meaning would drift from what the order requires to what this page has done. With saved state, a freshly opened page has no bundle, starts with `orderConfirmed` false and confirms as it does now.

Process death needs care. The controller is probably held only in memory, so after the process is killed the bundle can survive while the controller does not. Today such a page reaches `startH5Pay`, finds no controller and reports -101. If I restored the URL blindly, the user would see a bank page with no controller left to take the result. I therefore restore the URL only when `ControllerRouter.getController("h5onlinebank")` returns something, and otherwise leave `bankUrl` empty so that the same -101 path runs.

A page started through `start` with a real URL is unaffected: the extra is read first, and the saved value is consulted only when the extra is empty. A null or empty URL passed to `start` behaves like a missing extra, so those pages gain the same protection. `startH5Pay` is public, and a second call on a page whose confirm has already succeeded will now go straight to the query, which is the rule I want there too.

One window stays open. If the page is recreated while the confirm request is still in flight, its success has not been recorded, so the new instance sends it again. Closing that would mean letting the request outlive the activity, which is a larger redesign. I set the flag as the first thing in `onSuccess`, before the query starts, so the window is no wider than the request itself. It also has to be checked that the base class passes the real bundle through to `onCreateSdkActivity`.

Tests should recreate the activity with a controller present and pin three states: nothing done yet gives a confirm and then a query, confirmed without a URL gives only the query, and a stored URL gives no request at all. A fourth should recreate with a stored URL but no controller and expect -101. A last one should open a second, fresh page after a confirmed one and expect its confirm to go out.

@@ -3,8 +3,10 @@
  * getFirstFragment starts a chain through the "h5onlinebank" controller: an optional confirm
  * request via NetworkRequest2, then a query for the bank page URL using the controller's bankId.
  * Once a non-empty URL arrives it is stored in bankUrl and an H5OnLineBankWebFragment is set as
- * content. With the extra present, that fragment is created at once. A failure at any step is
- * passed to the controller's deal.
+ * content. With the extra present, that fragment is created at once. The fetched URL and the
+ * finished confirm step are kept in the saved instance state, so a recreated page resumes from
+ * there instead of starting the chain again. A failure at any step is passed to the controller's
+ * deal.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -34,7 +36,15 @@
 import org.json.JSONObject;
 
 public class H5OnLineBankPayActivity extends WebActivity {
+    private static final String STATE_BANK_URL = "H5OnLineBankPay_bankUrl";
+    private static final String STATE_ORDER_CONFIRMED = "H5OnLineBankPay_orderConfirmed";
+
     public String bankUrl;
+    /**
+     * True once the confirm request has succeeded for this page, so it is not sent again.
+     */
+    private boolean orderConfirmed;
+
     /**
      * Static bridge that the NetworkRequest2 success callback in startH5Pay uses to reach the
      * private queryBankUrl.
@@ -57,13 +67,28 @@
     public void onCreateSdkActivity(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // A missing extra leaves bankUrl null, which makes getFirstFragment start the URL
-            // query.
+            // query unless an earlier instance of this page has already fetched the URL.
             bankUrl = getIntent().getStringExtra("h5BankUrl");
+        }
+        if (savedInstanceState != null) {
+            orderConfirmed = savedInstanceState.getBoolean(STATE_ORDER_CONFIRMED, false);
+            // Without a controller nobody can take the payment result, so the URL stays empty and
+            // startH5Pay reports the failure.
+            if (TextUtils.isEmpty(bankUrl) && ControllerRouter.getController("h5onlinebank") != null) {
+                bankUrl = savedInstanceState.getString(STATE_BANK_URL);
+            }
         }
 
         // The handler is registered on every create, before the superclass setup runs.
         Hybrid.addHandlerType("cyberBankPayResult", OnlineBankHandler.class);
         super.onCreateSdkActivity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_URL, bankUrl);
+        outState.putBoolean(STATE_ORDER_CONFIRMED, orderConfirmed);
     }
 
     public static void start(Context context, String h5BankUrl) {
@@ -102,13 +127,16 @@
             return;
         }
 
-        // When needConfirm is set, the URL query waits for the confirm request to succeed; a
-        // failure goes to the controller together with this activity.
-        if (controller.needConfirm) {
+        // When needConfirm is set and this page has not confirmed yet, the URL query waits for the
+        // confirm request to succeed; a failure goes to the controller together with this activity.
+        if (controller.needConfirm && !orderConfirmed) {
 
             NetworkRequest2 networkRequest = new NetworkRequest2() {
                 @Override
                 public void onSuccess() {
+                    // Recorded before the query starts, so a recreation during it does not confirm
+                    // again.
+                    H5OnLineBankPayActivity.this.orderConfirmed = true;
                     H5OnLineBankPayActivity.queryBankUrl(H5OnLineBankPayActivity.this, controller, controller.bankId);
                 }
 
